The market heatmap groups its tiles by sector, but nothing on screen says where one sector ends and the next begins or which sector a block belongs to. A reader sees only a patchwork of symbols and has to guess that the tiles next to each other share an industry. Each sector block should carry its name, together with how the sector as a whole moved today (the change averaged over its stocks by weight), wherever the block is large enough to hold that. Small sectors should look exactly as they do now, and tapping a stock must still report that stock.

Today `set` builds `groups`, one list per sector sorted by weight, and flattens them into `items`. `layout` then cuts the view into sector rectangles using the sector sums and cuts each sector rectangle among its own stocks. The `sectors` array exists only as a local inside `layout`, so after layout the view no longer knows where any sector is, and `onDraw` paints tiles only. The sector of a tile matters only for where the tile lands. Nothing in the drawing shows it. That is the gap: the grouping exists in the layout but not in what the user sees.

The fix is to give each sector a thin name strip across its top and to lay out that sector's stocks in what is left below it. If I drew the name over the tiles instead, it would collide with the symbol and change labels that `onDraw` centres in each tile. It would also be unreadable on the saturated colours, where the text already switches to white. A strip of its own keeps the two kinds of label apart. The tiles still fill their rectangle edge to edge. That rectangle just starts lower.

The label should say more than the name. A heatmap is read for direction, so the strip shows the sector's change averaged by weight, written with the same `Ui.pct` formatting the tiles use. Stocks whose `pct` is NaN are left out of both sums, because the tiles already treat NaN as "no data" and paint it with the chip colour. If no stock in a sector has a change, or their weights add to zero, the strip shows just the name. If the sector string is null or empty there is nothing to show, so that sector gets no strip. The title depends only on the stocks and not on the size, so I compute it once in `set`, next to `items`, and keep it in a list that runs parallel to `groups`.

`layout` decides which sectors get a strip, because only there are the sector sizes known. The strip is as tall as the label text plus a 4 dp pad above and below, with a new bold paint at 10 dp to match `pct`. So the strip is 18 dp. A sector gets one only if it is at least three strips tall and wide enough for the title plus padding. That way a short or narrow sector never gives most of its height to a caption, and a title is never clipped. The rectangles of the strips are kept in a field, with null for sectors that have none, so `onDraw` can paint them without measuring again. `layout` already runs from both `set` and `onSizeChanged`, so the strips follow every change of data or size.

Take an example at density 1, a 360 by 260 view with a single sector "Tech" holding two stocks of weight 3 and 1, both up 2%. Today the sector rectangle is the whole view, and `split` cuts it across its longer side into tiles of 0–270 and 270–360 in x, full height. Under the new lines the title is "Tech" plus the formatted 2%. The sector is 260 tall, which is at least 54, so it gets the strip from y 0 to 18. The same two tiles now run from y 18 to 260, and the title is drawn at x 4, centred vertically in the strip.

Now take a sector whose rectangle works out to only 40 px high. That is less than 54, so it has no strip and its tiles come out exactly as today. The same happens before the view has a size: `set` calls `layout(getWidth(), getHeight())` with zeros, every sector is zero tall, and no strip is made. Sector weights and their order are unchanged, so sector rectangles stay where they were. Only the inside of a labelled sector moves.

Drawing the strips is one short loop at the top of `onDraw`. It uses the `pad` already defined there and the `Ui.text` colour the tiles use for light backgrounds, because the strip sits on the view's own background and not on a coloured tile. The text is centred vertically with the same ascent-and-descent trick the symbol-only case uses. `heads` and `titles` are rebuilt together with `groups` in `set` and `layout`, so their indices always agree.

Touch handling needs no change. `onTouchEvent` walks `tiles` only, and a tap inside a strip matches no tile. It falls through to the final `return true`, so no stock is reported, which is what a tap on a caption should do. Callers still build `Stock` objects and pass them to `set`, and nothing they use is renamed, so the markets screen keeps working as is. The class comment and the comment on `layout` need a word about the strips so they stay true.

There is one cost. A labelled sector's stocks share slightly less area than before, so a tile near the threshold may lose its symbol label. I accept that, because the strip only appears where the sector is at least three strips tall, so at most a third of the sector's height goes to the caption.

A test should check that, for a view tall enough, every tile of a single large sector starts below the sector's top by the strip height, while a sector under three strips tall lays out its tiles exactly as before. It should also check that the title averages by weight and skips NaN: weights 3 and 1 with changes 2 and NaN should give 2, and changes 2 and −2 should give 1. Finally, a tap inside a strip should reach no listener.

@@ -15,7 +15,8 @@
 
 /**
  * Market heatmap: one tile per stock, area by weight, grouped by sector,
- * coloured by today's change; a tap reports the stock.
+ * coloured by today's change; sectors large enough carry a strip with their
+ * name and weighted change; a tap reports the stock.
  */
 final class TreemapView extends View {
     /** One tile: symbol, sector, change in % and weight. */
@@ -28,10 +29,14 @@
     private List<List<Stock>> groups = new ArrayList<>();
     private final List<Stock> items = new ArrayList<>();
     private RectF[] tiles = new RectF[0];
+    /** Per sector: title (null when the sector has no name) and its strip, null when it does not fit. */
+    private final List<String> titles = new ArrayList<>();
+    private RectF[] heads = new RectF[0];
     private final RectF r = new RectF();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sym = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pct = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint head = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     TreemapView(Context c) {
         super(c);
@@ -40,6 +45,8 @@
         sym.setFakeBoldText(true);
         pct.setTextAlign(Paint.Align.CENTER);
         pct.setTextSize(Ui.dp(c, 10));
+        head.setTextSize(Ui.dp(c, 10));
+        head.setFakeBoldText(true);
     }
 
     /** Sets the stocks: sectors by total weight, heaviest first, each sector's stocks likewise. */
@@ -51,6 +58,8 @@
         groups.sort((a, b) -> Double.compare(sum(b), sum(a)));
         items.clear();
         for (List<Stock> g : groups) items.addAll(g);
+        titles.clear();
+        for (List<Stock> g : groups) titles.add(title(g));
         layout(getWidth(), getHeight());
         invalidate();
     }
@@ -61,9 +70,13 @@
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) { layout(w, h); }
 
-    /** Splits the view among sectors, then each sector's rectangle among its stocks. */
+    /**
+     * Splits the view among sectors, then each sector's rectangle among its stocks;
+     * a sector tall and wide enough for its title first gives a strip on top to it.
+     */
     private void layout(int w, int h) {
         tiles = new RectF[items.size()];
+        heads = new RectF[groups.size()];
         if (groups.isEmpty()) return;
         double[] sw = new double[groups.size()], iw = new double[items.size()];
         int[] start = new int[groups.size() + 1];
@@ -71,7 +84,17 @@
         for (int i = 0; i < iw.length; i++) iw[i] = items.get(i).weight;
         RectF[] sectors = new RectF[sw.length];
         split(sw, 0, sw.length, new RectF(0, 0, w, h), sectors);
-        for (int g = 0; g < sw.length; g++) split(iw, start[g], start[g + 1], sectors[g], tiles);
+        float pad = Ui.dp(getContext(), 4), strip = head.getTextSize() + pad * 2;
+        for (int g = 0; g < sw.length; g++) {
+            RectF s = sectors[g];
+            String t = titles.get(g);
+            // The strip takes at most a third of the sector and only where the title fits whole.
+            if (t != null && s.height() >= strip * 3 && s.width() >= head.measureText(t) + pad * 2) {
+                heads[g] = new RectF(s.left, s.top, s.right, s.top + strip);
+                s = new RectF(s.left, s.top + strip, s.right, s.bottom);
+            }
+            split(iw, start[g], start[g + 1], s, tiles);
+        }
     }
 
     /** Cuts r across its longer side into two parts of near-equal weight, recursively. */
@@ -94,6 +117,19 @@
         }
     }
 
+    /** Sector name with its change averaged by weight over stocks that have one; null without a name. */
+    private static String title(List<Stock> g) {
+        String name = g.get(0).sector;
+        if (name == null || name.isEmpty()) return null;
+        double w = 0, p = 0;
+        for (Stock x : g) {
+            if (Double.isNaN(x.pct)) continue;
+            w += x.weight;
+            p += x.pct * x.weight;
+        }
+        return w > 0 ? name + " " + Ui.pct(p / w) : name;
+    }
+
     private static double sum(List<Stock> g) {
         double s = 0;
         for (Stock x : g) s += x.weight;
@@ -103,6 +139,12 @@
     @Override protected void onDraw(Canvas c) {
         Context cx = getContext();
         float gap = Ui.dp(cx, 1), pad = Ui.dp(cx, 4);
+        head.setColor(Ui.text(cx));
+        for (int g = 0; g < heads.length; g++) {
+            RectF hr = heads[g];
+            if (hr == null) continue;
+            c.drawText(titles.get(g), hr.left + pad, hr.centerY() - (head.ascent() + head.descent()) / 2, head);
+        }
         for (int i = 0; i < tiles.length; i++) {
             Stock s = items.get(i);
             r.set(tiles[i]);
